The category screen is only checked for Arts. Relay, the one Sports event, merely has to be left out of that screen. Nothing proves that opening a different category shows that category's own events and header. A filter that only worked for the first category, or one that ignored the category extra in some other way, could still pass today.

I want a second case that opens the category screen for Sports on the same seeded events. It should expect Relay alone, and a header built from "Sports". The Arts case must keep every check it has now.

Today the category test seeds three camp1 events through `add("mevent", ...)`: Painting and Sculpture in Arts, Relay in Sports. It runs `fullSync()` and opens `EventListingFromCategoryTagActivity` with `EVENT_CATEGORY_NAME` set to "Arts". It then waits for two adapter items. It measures and lays the `RecyclerView` out at 480 by 2000 px, collects each row's `tvRoundName` text, sorts the texts and compares them with Painting and Sculpture. Last, it checks the header "This is Arts Category". The Sports event is only ever the thing to exclude.

That leaves a gap in what the test pins down. A screen that dropped Sports events for some unrelated reason would pass. So would one that read a fixed category, or one whose header happened to say Arts. A second category, opened on the same data, is the cheapest way to show that the filter and the header really follow the intent extra.

The new case needs the same three events and the same way of reading the rows. Copying the three `add` calls and the measure/layout/collect/sort block into a second test would double about a dozen lines. Both copies would also have to be kept in step. So I move the seeding into a small instance method next to `add`. It has to be an instance method because `add` uses `backend`, which is set in `setUp`. The row reading becomes a static helper beside `has`, taking the list and the id of the text view in each row. The Arts test then calls both helpers. The comments about the 2000 px layout and the sorting move with the code into the helper's description, so none of them becomes false.

I considered asserting on adapter contents rather than on laid-out rows. The adapter's item type is not something this test knows, and the existing test deliberately reads the shown text views. The helper keeps that approach, so both cases check what a user would see. Sorting stays inside the helper because neither test fixes the row order. With a single expected row it costs nothing.

For the Arts case nothing changes in substance. It still waits for `getItemCount() == 2`, and the collected names are still ["Painting", "Sculpture"]. The header check for "This is Arts Category" stays as it is. For the new Sports case the same seed and sync give one matching event. The await condition is `getItemCount() == 1`, and the helper returns ["Relay"]. The existing comment states that the header is built from the category name, so the expected header is "This is Sports Category". That follows the same pattern, although the exact wording rests on the screen building it the same way for every category.

There are a few edge cases to consider. Relay has no description, but neither does Sculpture in the Arts case, so a missing description is already shown to render. `fullSync()` waits for exactly one `CityInstSummary` row. These seeded events add no city data, so that wait holds as it does for the Arts test. The adapter might be set before the synced rows are read. The await on the exact count covers that, just as it does today.

Nothing outside the test class is touched. The helpers are private. `tearDown` still destroys the started activity and stops the server for the new test, exactly as for the others. No existing assertion is removed or loosened. The Arts test keeps its count wait, its sorted names and its header check.

The new test pins down three things for a category other than Arts. The list holds only that category's events, it leaves out the other category's events, and the header names the category that was asked for.

@@ -107,6 +107,16 @@
         backend.addRecord(resource, JsonParser.parseString(json));
     }
 
+    /**
+     * Seeds three camp1 events, Painting and Sculpture in Arts and Relay in Sports, so each
+     * category screen has events of its own and events it has to leave out.
+     */
+    private void addCategoryEvents() {
+        add("mevent", "{id:'ev2', eventId:'ev2', campaignId:'camp1', name:'Painting', categoryName:'Arts', description:'Colours of the city'}");
+        add("mevent", "{id:'ev3', eventId:'ev3', campaignId:'camp1', name:'Relay', categoryName:'Sports'}");
+        add("mevent", "{id:'ev4', eventId:'ev4', campaignId:'camp1', name:'Sculpture', categoryName:'Arts'}");
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // Goes through AppStart, the same helper whose destroyStarted tearDown calls.
         return AppStart.build(type, intent).get();
@@ -139,6 +149,22 @@
      */
     private static boolean has(List<?> list, java.util.function.Predicate<Object> test) {
         return list.stream().anyMatch(test);
+    }
+
+    /**
+     * Lays the list out 480 px wide and 2000 px tall so every row gets a child view (getChildCount
+     * counts only rows that have been laid out), then reads the given text view of each row.
+     * Sorted because the tests do not fix the order of the rows.
+     */
+    private static List<String> shownTexts(RecyclerView list, int textId) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        texts.sort(null);
+        return texts;
     }
 
     @Test
@@ -241,27 +267,29 @@
     public void categoryScreenListsTheSyncedEventsOfThatCategory() throws Exception {
         // Two of the three events are in Arts. Relay, in Sports, has to be left out of the Arts
         // screen.
-        add("mevent", "{id:'ev2', eventId:'ev2', campaignId:'camp1', name:'Painting', categoryName:'Arts', description:'Colours of the city'}");
-        add("mevent", "{id:'ev3', eventId:'ev3', campaignId:'camp1', name:'Relay', categoryName:'Sports'}");
-        add("mevent", "{id:'ev4', eventId:'ev4', campaignId:'camp1', name:'Sculpture', categoryName:'Arts'}");
+        addCategoryEvents();
         fullSync();
         Activity category = start(EventListingFromCategoryTagActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EventListingFromCategoryTagActivity.class).putExtra(AppConstants.EVENT_CATEGORY_NAME, "Arts"));
         RecyclerView events = category.findViewById(R.id.rvEventListFromCategory);
         await(() -> events.getAdapter().getItemCount() == 2);
-        // Laid out 2000 px tall so both rows get child views; getChildCount counts only rows that
-        // have been laid out.
-        events.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        events.layout(0, 0, 480, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < events.getChildCount(); i++) {
-            names.add(((TextView) events.getChildAt(i).findViewById(R.id.tvRoundName)).getText().toString());
-        }
-        // Sorted because the test does not fix the order of the rows.
-        names.sort(null);
-        assertEquals(List.of("Painting", "Sculpture"), names);
+        assertEquals(List.of("Painting", "Sculpture"), shownTexts(events, R.id.tvRoundName));
         // The header text is built from the category name, not from any event's description.
         assertEquals("This is Arts Category", ((TextView) category.findViewById(R.id.tvCategoryDescription)).getText().toString());
+    }
+
+    @Test
+    public void categoryScreenOfAnotherCategoryLeavesOutTheArtsEvents() throws Exception {
+        // The same three events opened for Sports: only Relay belongs there, so a screen that
+        // ignored the category extra or only matched Arts would fail here.
+        addCategoryEvents();
+        fullSync();
+        Activity category = start(EventListingFromCategoryTagActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EventListingFromCategoryTagActivity.class).putExtra(AppConstants.EVENT_CATEGORY_NAME, "Sports"));
+        RecyclerView events = category.findViewById(R.id.rvEventListFromCategory);
+        await(() -> events.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Relay"), shownTexts(events, R.id.tvRoundName));
+        assertEquals("This is Sports Category", ((TextView) category.findViewById(R.id.tvCategoryDescription)).getText().toString());
     }
 
     @Test
